When Android destroys the audio screen and recreates it, for example after a configuration change or after the process is reclaimed in the background, playback starts again at the position the screen was first opened with. The user loses their place, and the next listening report covers a part that was already reported. If the display was off at the time, the listening up to then is never reported at all. A recreated screen should continue from the last known position, and listening that was still unreported when its state was saved should be reported once the screen is back.

The screen keeps its listening progress only in instance fields. `init` sets `startPoint` from the "startPoint" extra, `onPause` stores the player's position in `endPoint`, and `startPoint` then moves forward to `endPoint` so that the next report begins where the last one ended. That chain works as long as one activity instance lives through every pause and resume. Nothing in it reaches a second instance.

A recreated activity receives the same intent again, so the "startPoint" extra still holds the value from the first opening. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `init` takes no argument. The new instance therefore behaves like a first visit, however far the user had got.

Take an extra of 60000 and a user who listens for ten minutes, up to 660000. A configuration change with the display on runs `onPause`, which reports 60000 to 660000 and sets `startPoint` to 660000. The new instance then reads the extra and has a `startPoint` of 60000 again. Six more seconds of listening are reported as 60000 to 66000, which repeats a part the first report already covered. With the new code the saved position is 660000, `startPoint` becomes 660000, and the same six seconds are reported as 660000 to 666000.

The display-off case loses more. When `onPause` runs with the screen off, it only sets `screenOffFlag`, so the audio keeps running and no report goes out. That is right while the instance survives, because the stretch simply stays open until a later pause with the display on. If the instance is destroyed first, `startPlayTime` and `startPoint` disappear with it, and the stretch never reaches `ReportService`.

The saved instance state is the natural place for both pieces of information, because Android hands it to exactly the instance that replaces this one. I save two things: the position to continue from, and the open stretch if there is one. A fresh start through an intent has no saved state and still takes its position from the extra. `AuditionActivity` and `CourseVideoActivity` open this screen with an intent, so nothing changes for them.

I considered reporting the open stretch from `onDestroy` instead. That callback does not run when the process is killed, which is the likeliest way to lose a paused screen. Even when it does run, calling `startService` from an app that has been in the background for a while can be refused on newer Android versions. Reporting from the first `onResume` of the new instance avoids both problems, because the app is then in the foreground.

Another option is to report immediately in the display-off branch of `onPause` and open a new stretch there. That would split an ordinary session into two reports every time the display goes off. It would also apply the five-second threshold to each half, so a short remainder could vanish. I prefer to leave the everyday sequence of reports as it is and act only when an instance has actually been replaced.

`onSaveInstanceState` has to distinguish the two kinds of pause. After a pause with the display on, `endPoint` is already the right position and the stretch has gone through the reporting check, so only the position is needed. With `screenOffFlag` set, `endPoint` is stale, so I ask the player for its current position and build a record from `startPlayTime`, the current time, `startPoint` and that position. I keep these in local variables and do not overwrite the fields. If the same instance resumes after all, its stretch is still open and the next pause with the display on reports it in full, while the saved copy is never used.

With concrete values, suppose playback begins at 10:00:00 from 60000 and the display goes off at 10:10:00, when the position is 660000. Today only `screenOffFlag` becomes true, and if the instance is destroyed those ten minutes are never reported. With the change the state holds a record from 10:00:00 to 10:10:00 covering 60000 to 660000, together with a resume position of 660000. The next instance reports that record in its first `onResume` and begins its own stretch at 660000.

A position of 0 needs care. The player may probably still return 0 while it is preparing, and a second recreation in that moment would write 0 over a good position. I therefore keep the position the instance was opened with in `resumePoint` and save that whenever the player's position is not above 0. This also covers an instance that is created but never resumed, because its `endPoint` is still 0. Such an instance also passes on an `unreported` record it has not sent yet, so the record survives a second recreation.

Two different moments now send a report, so the condition and the long `Intent` chain move into one function that takes a record. The checks stay the same: `clazzId` must be above 0 and the stretch must last more than 5000 ms. A restored stretch of 4000 ms is dropped just as a four-second visit is today. The extras keep their names and their order, so `ReportService` receives the same kind of intent as before. The only difference is that the times of a restored stretch can lie some way in the past.

In `onResume` the restored record is sent at the start of the `initFlag` branch, before the path and the local file are examined. The listening did take place, so it should count even if the file turns out to be missing. The field is cleared straight after, so a later save by the same instance cannot carry the record along and cause a duplicate. The record brings its own times, so it does not matter that `startPlayTime` has just been set for the new visit.

Some gaps remain, and I accept them. Audio that keeps playing with the display off after the state has been saved is not known to the next instance, so the user may hear a little of it again and that part is not in the restored report. If the user closes the screen for good, Android keeps no state for it, so an open stretch is still lost in that case. Covering these would need progress written to storage during playback, which is a larger step than this problem calls for.

A test should recreate the activity after a pause with the display on and check that the next report starts at the saved position and not at the extra. A second test should pause with the display off and recreate the activity, then expect exactly one report with the old times and positions on the first resume and none for that stretch on later ones. It is also worth pinning that a player position of 0 leaves the earlier resume position in place, and that a display-off pause followed by a resume of the same instance still yields a single report.

@@ -5,7 +5,9 @@
  * The first onResume loads the player, decrypting a local file first; later resumes restart
  * playback at the position saved on the last pause. onPause, with the screen on, encrypts the
  * local file again, stores the position and may start ReportService, then moves startPoint
- * forward. The flags and positions below are shared by these callbacks and depend on this resume
+ * forward. When the system recreates the screen, the saved state supplies the position to go on
+ * from, and a stretch that the old instance could not report any more is reported by the first
+ * onResume. The flags and positions below are shared by these callbacks and depend on this resume
  * and pause order.
  */
 package com.talvonia.course.ui
@@ -71,21 +73,51 @@
     private var screenOffFlag = false
 
     /**
-     * startPoint starts from the extra and becomes endPoint after each pause, so each report
+     * startPoint starts from resumePoint and becomes endPoint after each pause, so each report
      * begins where the last one ended.
      */
     private var startPoint: Long = 0
     private var endPoint: Long = 0
+
+    /**
+     * Position this instance begins at: the saved one after a recreation, otherwise the extra.
+     */
+    private var resumePoint: Long = 0
+    /**
+     * Stretch that was still open when the previous instance saved its state; the first onResume
+     * reports and clears it.
+     */
+    private var unreported: ListenRecord? = null
+
+    companion object {
+        private const val STATE_RESUME_POINT = "resumePoint"
+        private const val STATE_UNREPORTED = "unreported"
+    }
 
     private var buyFlag: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_audio)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = endPoint
+        var record = unreported
+        if (screenOffFlag) {
+            // onPause left the audio running and reported nothing, so this stretch is still open.
+            position = audioPlayer.getCurrentPosition()
+            record = ListenRecord(startPlayTime, System.currentTimeMillis(), startPoint, position)
+        }
+        // A position of 0 means the player has not supplied one yet, so the point this instance
+        // began at is kept.
+        outState.putLong(STATE_RESUME_POINT, if (position > 0) position else resumePoint)
+        outState.putBundle(STATE_UNREPORTED, record?.toBundle())
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         title_btn_back.visibility = View.VISIBLE
         title_btn_back.setOnClickListener { finish() }
         path = intent.getStringExtra("videoPath")
@@ -110,7 +142,14 @@
         videoId = intent.getLongExtra("videoId", -1)
         userId = intent.getLongExtra("userId", -1)
         localFlag = intent.getBooleanExtra("localVideoFlag", false)
-        startPoint = intent.getLongExtra("startPoint", 0)
+        resumePoint = intent.getLongExtra("startPoint", 0)
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same extras again, so the saved position replaces the
+            // one from the first opening.
+            resumePoint = savedInstanceState.getLong(STATE_RESUME_POINT, resumePoint)
+            unreported = savedInstanceState.getBundle(STATE_UNREPORTED)?.let { ListenRecord(it) }
+        }
+        startPoint = resumePoint
         buyFlag = intent.getBooleanExtra("buyFlag", false)
         val subjectName = intent.getStringExtra("subjectName")
         val className = intent.getStringExtra("className")
@@ -140,6 +179,9 @@
         // Start time of this session, which onPause uses for the report's duration check.
         startPlayTime = System.currentTimeMillis()
         if (initFlag) {
+            // Sent before the file checks below, because this listening has already taken place.
+            unreported?.let { reportListening(it) }
+            unreported = null
             if (path != null) {
                 if (localFlag) {
                     val videoFile = File(path)
@@ -184,14 +226,8 @@
                 }
             }
             endPoint = audioPlayer.getCurrentPosition()
-            val endPlayTime = System.currentTimeMillis()
-            // Example: resumed at 10:00:00.000 and paused at 10:00:06.000 gives 6000 ms, which is
-            // over 5000, so the report goes out when clazzId is above 0; a 4-second visit sends
-            // nothing but still moves startPoint.
-            if (clazzId > 0 && (endPlayTime - startPlayTime > 5000L)) {
-                val reportIntent = Intent(this, ReportService::class.java).putExtra("type", 1).putExtra("classId", clazzId).putExtra("courseId", courseId).putExtra("videoId", videoId).putExtra("userId", userId).putExtra("startPlayTime", startPlayTime).putExtra("endPlayTime", endPlayTime).putExtra("startPoint", startPoint).putExtra("endPoint", endPoint).putExtra("localVideoFlag",localFlag).putExtra("buyFlag",buyFlag)
-                startService(reportIntent)
-            }
+            // A 4-second visit sends nothing but still moves startPoint.
+            reportListening(ListenRecord(startPlayTime, System.currentTimeMillis(), startPoint, endPoint))
             startPoint = endPoint
         } else {
             screenOffFlag = true
@@ -201,6 +237,36 @@
     override fun onDestroy() {
         super.onDestroy()
         audioPlayer.stopNativeProfile()
+    }
+
+    /**
+     * Hands one stretch of listening to ReportService, unless it is too short or has no class.
+     */
+    private fun reportListening(record: ListenRecord) {
+        // Example: a stretch from 10:00:00.000 to 10:00:06.000 lasts 6000 ms, which is over 5000,
+        // so the report goes out when clazzId is above 0.
+        if (clazzId > 0 && (record.endTime - record.startTime > 5000L)) {
+            val reportIntent = Intent(this, ReportService::class.java).putExtra("type", 1).putExtra("classId", clazzId).putExtra("courseId", courseId).putExtra("videoId", videoId).putExtra("userId", userId).putExtra("startPlayTime", record.startTime).putExtra("endPlayTime", record.endTime).putExtra("startPoint", record.startPoint).putExtra("endPoint", record.endPoint).putExtra("localVideoFlag",localFlag).putExtra("buyFlag",buyFlag)
+            startService(reportIntent)
+        }
+    }
+
+    /**
+     * One stretch of listening: the clock times it ran between and the part of the audio it
+     * covered. As a Bundle it can wait in the saved state until it is reported.
+     */
+    private class ListenRecord(val startTime: Long, val endTime: Long, val startPoint: Long, val endPoint: Long) {
+
+        constructor(bundle: Bundle) : this(bundle.getLong("startTime"), bundle.getLong("endTime"), bundle.getLong("startPoint"), bundle.getLong("endPoint"))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("startTime", startTime)
+            bundle.putLong("endTime", endTime)
+            bundle.putLong("startPoint", startPoint)
+            bundle.putLong("endPoint", endPoint)
+            return bundle
+        }
     }
 
     private fun isScreenOn(): Boolean {
